Work on a Handler can only be timed relative to now: both the block path and the continuation path take a delay. A caller aiming at a fixed moment, such as the next beat of a periodic task, has to subtract the clock itself, and whatever time passes before the post makes the work late. Let callers give a due time on the SystemClock.uptimeMillis clock, for a plain block and for resuming a continuation. Cancelling and refused posts should behave as for delays, and a due time already past should mean now, without overtaking work already due.

Both timed paths here end in handler.postDelayed, one with a block and one with a DispatchTask that wraps a continuation. The value handed over is a delay, capped at 4611686018427387903. postDelayed reads the uptime clock and adds that delay, so the due time is fixed only when the post happens, not when the caller decides what it wants.

That is fine for "wait a while" and awkward for "run at this moment". Say a caller wants 10000 on the uptime clock and reads 9900, so it asks for a delay of 100. If the thread is held up and postDelayed reads 9908, the work is due at 10008. A periodic task that measures each beat from the previous one carries that slip forward every time. The platform already has the right primitive in Handler.postAtTime, which takes the due time directly and returns the same kind of accepted or refused boolean.

I could offer something that accepts a due time, subtracts the clock and calls the existing delay path. That only moves the second clock read closer to the first; the gap is smaller but still there. Calling postAtTime removes it: with the target at 10000 and the clock at 9908, the Handler receives 10000 itself. The delay cap has no role on that route, because nothing is added to the value, so even Long.MAX_VALUE is simply a time that never arrives.

A due time in the past needs care. The message queue is ordered by due time, so passing 9000 through at clock 9908 would place the block ahead of work that has been due since 9500 and is still waiting. A late periodic beat would then overtake blocks posted before it. I take the later of the requested time and the current uptime, so 9000 becomes 9908 and the block queues behind whatever is already due. That also matches a delay of zero, and it covers zero and negative times with no separate branch.

What follows the post should not depend on how the time was expressed. For a block, an accepted post yields a CallbackCanceller, and a refused one goes to handleRejected and returns EmptyJob2.INSTANCE. For a continuation, acceptance registers a RemoveCallback through onCancellation, and refusal goes to handleRejected with continuation.context. I would rather not keep two copies of each rule, so each moves into a small private method that receives the result of the post. The delayed paths call the same methods, with their capped delay untouched, and the order of post first and outcome second stays as it is.

For existing callers nothing changes. A delay of 250 still reaches postDelayed as 250, and an accepted block still gets a CallbackCanceller back. The two new entry points are plain public methods without @Override, because I do not want to demand them of every other type that can delay work. Code that obtains the main dispatcher and its immediateDispatcher already holds a HandlerDispatcher, so it can call them directly on either.

The clock has to be spelled out in the method comments. A wall-clock value from System.currentTimeMillis would normally be far larger than uptime, and the work would seem never to run. Uptime also stops in deep sleep, so this is no alarm; postDelayed has the same property, so the two kinds of timing agree. The opening description of the file mentions only immediate and delayed posting, so it needs the third way added.

Tests should use a looper whose clock they control. With the clock at 9908, a block due at 10000 must not run at 9999 and must run at 10000, and one due at 9000 must run after a block already queued for 9500. Disposing the handle before the due time must stop the block, and cancelling the continuation should remove its task; the latter rests on RemoveCallback treating both kinds of post alike, which it probably does but which still has to be checked. With the looper quit, both new paths should reach handleRejected, and the block path should return EmptyJob2.INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Runs coroutine work on an Android Handler, posting blocks at once or after a delay. Each
+ * Runs coroutine work on an Android Handler, posting blocks at once, after a delay or at a given
+ * time on the SystemClock.uptimeMillis clock. Each
  * non-immediate dispatcher builds a paired immediate one on the same Handler, and that one skips
  * posting when the caller is already on the Handler's looper. When a post is refused,
  * handleRejected cancels the context's Job and hands the block to a fallback dispatcher, so the
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CancellationException;
 
@@ -51,11 +53,28 @@
         // Caps the delay at 4611686018427387903 ms so the uptime plus delay that postDelayed
         // computes cannot overflow a long.
         long delayMillis = delay > 4611686018427387903L ? 4611686018427387903L : delay;
-        if (handler.postDelayed(block, delayMillis)) {
+        return handleForPost(handler.postDelayed(block, delayMillis), block, context);
+    }
+
+    /**
+     * Runs block once SystemClock.uptimeMillis reaches uptimeMillis; a time already past means
+     * now. The returned handle takes the block back while it is still waiting.
+     */
+    public final DisposableHandle dispatchAt(long uptimeMillis, Runnable block, CoroutineContext context) {
+        return handleForPost(handler.postAtTime(block, notBeforeNow(uptimeMillis)), block, context);
+    }
+
+    private DisposableHandle handleForPost(boolean posted, Runnable block, CoroutineContext context) {
+        if (posted) {
             return new CallbackCanceller(this, block);
         }
         handleRejected(context, block);
         return EmptyJob2.INSTANCE;
+    }
+
+    private static long notBeforeNow(long uptimeMillis) {
+        // The queue is ordered by due time, so a past time would overtake work already due.
+        return Math.max(uptimeMillis, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -67,7 +86,20 @@
     public final void scheduleResumeAfter(long delay, ResumableContinuation continuation) {
         DispatchTask task = new DispatchTask(5, continuation, this);
         long delayMillis = delay > 4611686018427387903L ? 4611686018427387903L : delay;
-        if (handler.postDelayed(task, delayMillis)) {
+        bindToContinuation(handler.postDelayed(task, delayMillis), task, continuation);
+    }
+
+    /**
+     * Resumes continuation once SystemClock.uptimeMillis reaches uptimeMillis; a time already
+     * past means now.
+     */
+    public final void scheduleResumeAt(long uptimeMillis, ResumableContinuation continuation) {
+        DispatchTask task = new DispatchTask(5, continuation, this);
+        bindToContinuation(handler.postAtTime(task, notBeforeNow(uptimeMillis)), task, continuation);
+    }
+
+    private void bindToContinuation(boolean posted, DispatchTask task, ResumableContinuation continuation) {
+        if (posted) {
             // The posted task is paired with a RemoveCallback that the continuation runs on
             // cancellation.
             continuation.onCancellation(new RemoveCallback(1, this, task));
